The brand introduction page does not cope with being filled more than once. If a later response carries a different mix of intro entries and hot series than the one before, the hot-series footer can keep positions hidden that should be visible, stay on the page when there is no hot series any more, or break the list because it still sits elsewhere on the page. The intro list also keeps showing the first response's entries. Every response should fully decide what the page shows. A single response should look and behave as it does today, including the recorded click positions.

The refresh method is written as if it ran once. It binds the intro list or shows the no-data state, then hangs the hot-series footer on one of two hosts: the list, or the root layout. Each of those steps leaves something behind, and the next run starts on top of it. The existing comment about the getParent check already expects repeated refreshes, so this is a case the page means to support but covers in only one corner.

The first leftover is the adapter. It is created only when mBrandIntroAdapter is null, so a second response with different entries is bound through the adapter built from the first list. The new entity's intro entries are read for their size and then ignored. Creating an adapter for each response fixes that. It costs little, because setAdapter already runs on every refresh that has intro entries and the list is rebound anyway.

The second leftover is the footer's host. Without intro entries the footer goes into the root, guarded by getParent. With intro entries it goes to addFooterView with no guard at all. Two responses in a row that both have a list and hot series therefore register the same view twice, as two footer rows. And when the footer list is empty, neither branch removes a footer placed earlier, so outdated series stay on the page.

Switching hosts is worse. Suppose the first response has no intro entries and two hot series, and the second has four intro entries and the same two series. Under the present lines the footer becomes a child of vBrandIntoLayout, and the second run then passes that same view to addFooterView while the root still owns it. Once the list lays out the footer row, the view already has a parent and the framework throws. Under the new lines the footer leaves the root first, so the list receives a free view and shows four rows followed by the footer.

The third leftover is inside the footer itself. In setHotCarData the cases for one and two entries set slots to INVISIBLE, but no case ever sets a slot back to VISIBLE. The outer setVisibility call affects only the whole footer. With one hot series first and three afterwards, the second run fills all three slots but leaves the second and third invisible, so the user sees one car. With the new loop, the same input gives one visible slot on the first run and three on the second.

I considered adding the missing setVisibility calls to the switch and leaving the rest. That would work, but the reason they were forgotten is the shape of the code: three sets of fields, three update methods, and a switch in which each count spells out its own subset. A single loop that shows slot i when i is below the size and hides it otherwise has no count that can be missed. It also covers the more-than-three case, which today needs a default branch repeating case 3.

So the footer gets a small inner class holding one slot's view with its image, name and price, and an array of slots built from the three existing ids in display order. The order matters: the index is both the position in the hot-series list and, plus one, the number recorded with a click. Today the click cases send 1, 2 and 3, and the loop must send exactly those numbers. The tag stays the carrier of the SeriesEntity, so what a tap opens is decided the same way as now.

For the host problem, the alternative is to build a fresh HotCarSeriesView on every refresh. That avoids stale slot state, but the old instance would still have to be taken out of whichever host has it, so the hard part remains and the layout is inflated again each time. I prefer to keep the one instance and put the detaching in a single place that runs before anything is shown.

Detaching from a ListView needs some care. removeFooterView unregisters the row, but the view can remain an attached child until the next layout pass, and adding it to the root straight afterwards would fail. Setting the adapter to null makes the list drop its child views immediately, so I do both. Removing the view from the root is harmless when it is not there, and removeFooterView is equally harmless on the first response, so no flag is needed to remember where the footer was last.

Layout parameters are the other trap. A view that has lived in the root carries LinearLayout parameters, and older platform versions cast a list row's parameters to the AbsListView type without converting them. I therefore set AbsListView parameters, full width and wrapped height, just before addFooterView. Those match what the list assigns by default to a view with none. In the other direction nothing is needed, because addView converts parameters that the root does not accept.

Once the footer is always detached first, the getParent test in the root branch is no longer needed and becomes a plain else. The no-data branch keeps its computed error-layout height, and the branch with neither list nor hot series still lets the error layout fill its parent. That last case now really has no footer below it, even if an earlier response had put one there.

For a single response the page should come out as before. The list is bound, the footer is added and the adapter is set again in the same order, and slots beyond the available entries are still INVISIBLE, so they keep their space. The additional work on the first response is removing a footer that is not there, clearing an adapter that is not set and, when the footer goes into the list, setting its layout parameters. BrandIntroActivity creates the fragment with its no-argument constructor, and that is unaffected.

How often a second response arrives depends on code I have not settled here. A retry from the no-data state probably leads back into this method, and a cached answer followed by a network one might as well; the servant's behaviour still has to be checked. The fix does not rest on either, since the method should be safe to run twice regardless.

A test should drive the refresh with pairs of responses and check the end state only. The useful pairs are one hot series then three, with all three slots visible; no intro entries then some, with the footer only in the list; the reverse, with the footer only in the root; hot series then none, with no footer anywhere; and two different intro lists, with the second one bound. A further check should tap each slot and expect positions 1, 2 and 3 with the matching series.

@@ -3,8 +3,9 @@
  * intent, and onCreateView builds the layout through a closure handed to AHUIInjector. That
  * closure runs initView, setListener and initData in that order and then fires the first request.
  * loadBrandIntro sends the request through a lazily created BrandIntroServant, and the shared
- * mNetResponseListener passes results to onRefreshUI. onRefreshUI shows either the intro list or a
- * no-data state, then places the hot-series footer, whose slots open a series page when tapped.
+ * mNetResponseListener passes results to onRefreshUI. onRefreshUI first takes the hot-series footer
+ * off the page, so every result starts from a clean state. It then shows either the intro list or a
+ * no-data state and places the footer again, whose slots open a series page when tapped.
  * onDestroy detaches the listener and releases the request.
  */
 package com.calbedor.main.car.fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,14 @@
 	 */
 	private BrandIntroServant mBrandIntroServant = null;
 	private HotCarSeriesView vHotCarSeriesView;    //footer
+	/**
+	 * The footer's slot views in display order; the index is the position in the hot-series list.
+	 */
+	private static final int[] HOT_CAR_SLOT_IDS = {
+			R.id.first_hot_car,
+			R.id.second_hot_car,
+			R.id.third_hot_car
+	};
 	
 	static
 	{
@@ -285,16 +295,14 @@
 		// Page-view parameters are recorded on every successful response, even an empty one.
 		createBarndIntoPVParams();
 		boolean isAddFooter = false;     //判断是否添加热销系列
+		// An earlier response may have left the footer in the list or in the root layout.
+		detachHotCarSeriesView();
 		if(entity.getBrandIntroList() != null && entity.getBrandIntroList().size() > 0) 
 		{
 			vErrorLayout.setVisibility(View.GONE);
 			brandIntoListView.setVisibility(View.VISIBLE);
-			// Only the first response creates the adapter, so later refreshes reuse the adapter
-			// built from that first list.
-			if(mBrandIntroAdapter == null) 
-			{
-				mBrandIntroAdapter  = new BrandIntroAdapter(getContext(), entity.getBrandIntroList());
-			}
+			// Every response gets its own adapter, so the list shows the entries that just came.
+			mBrandIntroAdapter = new BrandIntroAdapter(getContext(), entity.getBrandIntroList());
 			brandIntoListView.setAdapter(mBrandIntroAdapter);
 			isAddFooter = true;
 		}
@@ -311,18 +319,22 @@
 		}
 		
 		// Placing the footer: with a list it becomes a list footer; without one it is added to the
-		// root layout, and the getParent check keeps repeated refreshes from adding it twice.
+		// root layout. It was detached above, so it has no parent at this point.
 		if(entity.getHotCarList() != null && entity.getHotCarList().size() > 0)    //添加热销系列
 		{
 			vHotCarSeriesView.setHotCarData(entity.getHotCarList());
 			if(isAddFooter) 
 			{
+				// The footer may still carry the root layout's parameters, which a list row must
+				// not have.
+				vHotCarSeriesView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				brandIntoListView.addFooterView(vHotCarSeriesView);
 				// Setting the adapter again after addFooterView makes the list wrap it together
 				// with the new footer.
 				brandIntoListView.setAdapter(mBrandIntroAdapter);
 			}
-			else if(vHotCarSeriesView.getParent() == null)
+			else
 			{
 				vBrandIntoLayout.addView(vHotCarSeriesView);
 			}
@@ -334,6 +346,20 @@
 			vErrorLayout.setLayoutParams(layoutParams);
 		}
 		
+	}
+	
+	
+	/*
+	  把热销系列footer从listview和根布局中移除
+	 */
+	private void detachHotCarSeriesView()
+	{
+		// removeFooterView only unregisters the row; clearing the adapter makes the list drop its
+		// child views at once, so the footer can be given to another parent right away.
+		brandIntoListView.removeFooterView(vHotCarSeriesView);
+		brandIntoListView.setAdapter(null);
+		// Does nothing when the footer is not in the root layout.
+		vBrandIntoLayout.removeView(vHotCarSeriesView);
 	}
 	
 	
@@ -409,18 +435,7 @@
 
 		private View vMainView;
 		private Context context;
-		private FixedScaleRemoteImageView vFirstHotCarImg;
-		private CharLimitTextView vFirstHotCarName;
-		private TextView vFirstHotCarPrice;
-		private View  vfirsthotCarView;
-		private View  vsecondhotCarView;
-		private View  vthridhotCarView;
-		private FixedScaleRemoteImageView vSecondHotCarImg;
-		private CharLimitTextView vSecondHotCarName;
-		private TextView vSecondHotCarPrice;
-		private FixedScaleRemoteImageView vThirdHotCarImg;
-		private CharLimitTextView vThirdHotCarName;
-		private TextView vThirdHotCarPrice;
+		private HotCarSlot[] mSlots;    //按显示顺序排列
 		
 		/**
 		 * All three constructors keep the context for inflation, then find the slot views before
@@ -458,23 +473,13 @@
 		 */
 		private void initView()
 		{
-			// With attachToRoot true, inflate returns this view. Each slot reuses the same child
-			// ids, so the lookups are scoped to the slot views.
+			// With attachToRoot true, inflate returns this view.
 			vMainView = LayoutInflater.from(context).inflate(R.layout.brandintro_hot_carseries,this,true);
-			vfirsthotCarView = vMainView.findViewById(R.id.first_hot_car);
-			vFirstHotCarImg = (FixedScaleRemoteImageView) vfirsthotCarView.findViewById(R.id.hot_car_img);
-			vFirstHotCarName = (CharLimitTextView) vfirsthotCarView.findViewById(R.id.hot_car_name);
-			vFirstHotCarPrice = (TextView) vfirsthotCarView.findViewById(R.id.hot_car_price);
-
-			vsecondhotCarView = vMainView.findViewById(R.id.second_hot_car);
-			vSecondHotCarImg = (FixedScaleRemoteImageView) vsecondhotCarView.findViewById(R.id.hot_car_img);
-			vSecondHotCarName = (CharLimitTextView) vsecondhotCarView.findViewById(R.id.hot_car_name);
-			vSecondHotCarPrice = (TextView) vsecondhotCarView.findViewById(R.id.hot_car_price);
-
-			vthridhotCarView = vMainView.findViewById(R.id.third_hot_car);
-			vThirdHotCarImg = (FixedScaleRemoteImageView) vthridhotCarView.findViewById(R.id.hot_car_img);
-			vThirdHotCarName = (CharLimitTextView) vthridhotCarView.findViewById(R.id.hot_car_name);
-			vThirdHotCarPrice =  (TextView) vthridhotCarView.findViewById(R.id.hot_car_price);
+			mSlots = new HotCarSlot[HOT_CAR_SLOT_IDS.length];
+			for(int i = 0; i < mSlots.length; i++)
+			{
+				mSlots[i] = new HotCarSlot(vMainView.findViewById(HOT_CAR_SLOT_IDS[i]));
+			}
 		}
 		
 		
@@ -483,10 +488,11 @@
 		 */
 		private void setListener() 
 		{
-			// One listener serves all three slots, and onClick tells them apart by id.
-			vfirsthotCarView.setOnClickListener(this);
-			vsecondhotCarView.setOnClickListener(this);
-			vthridhotCarView.setOnClickListener(this);
+			// One listener serves all slots, and onClick tells them apart by their view.
+			for(int i = 0; i < mSlots.length; i++)
+			{
+				mSlots[i].vSlotView.setOnClickListener(this);
+			}
 		}
 		
 		
@@ -496,27 +502,17 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Each slot's tag holds the SeriesEntity set by its update method; the 1, 2 or 3 sent
-			// with the click records the slot's position.
-			switch (v.getId()) 
-			{
-			case R.id.first_hot_car:
-				SeriesEntity firstEntity = (SeriesEntity) v.getTag();
-				PVBrandIntroUtils.recordSeriesClickPV(firstEntity.getSeriesId(),1);
-				startNextActivity(firstEntity);
-				break;
-			case R.id.second_hot_car:
-				SeriesEntity secondEntity = (SeriesEntity)v.getTag();
-				PVBrandIntroUtils.recordSeriesClickPV(secondEntity.getSeriesId(),2);
-				startNextActivity(secondEntity);
-				break;
-			case R.id.third_hot_car:
-				SeriesEntity thirdEntity = (SeriesEntity)v.getTag();
-				PVBrandIntroUtils.recordSeriesClickPV(thirdEntity.getSeriesId(),3);
-				startNextActivity(thirdEntity);
-				break;
-			default:
-				break;
+			// Each slot's tag holds the SeriesEntity set by its show method; the number sent with
+			// the click is the slot's position, counted from 1.
+			for(int i = 0; i < mSlots.length; i++)
+			{
+				if(mSlots[i].vSlotView == v)
+				{
+					SeriesEntity entity = (SeriesEntity) v.getTag();
+					PVBrandIntroUtils.recordSeriesClickPV(entity.getSeriesId(), i + 1);
+					startNextActivity(entity);
+					break;
+				}
 			}
 		}
 		
@@ -528,64 +524,58 @@
 			// Example: with 2 entries the third slot is INVISIBLE, keeping its space, and the
 			// first two are filled; with 5 entries only the first three are shown.
 			int size = hotCarData.size();
-			switch (size) 
-			{
-			case 0:
-				// Zero entries hide the whole footer, although onRefreshUI calls this only when
-				// the list is not empty.
-				setVisibility(View.GONE);
-				break;
-			case 1:
-				setVisibility(View.VISIBLE);
-				vthridhotCarView.setVisibility(View.INVISIBLE);
-				vsecondhotCarView.setVisibility(View.INVISIBLE);
-				updateFristCar(hotCarData.get(0));
-				break;
-			case 2:
-				setVisibility(View.VISIBLE);
-				vthridhotCarView.setVisibility(View.INVISIBLE);
-				updateFristCar(hotCarData.get(0));
-				updateSecondCar(hotCarData.get(1));
-				break;
-			case 3:
-				setVisibility(View.VISIBLE);
-				updateFristCar(hotCarData.get(0));
-				updateSecondCar(hotCarData.get(1));
-				updateThirdCar(hotCarData.get(2));
-				break;
-			default:
-				setVisibility(View.VISIBLE);
-				updateFristCar(hotCarData.get(0));
-				updateSecondCar(hotCarData.get(1));
-				updateThirdCar(hotCarData.get(2));
-				break;
-			}
+			// Zero entries hide the whole footer, although onRefreshUI calls this only when the
+			// list is not empty.
+			setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+			// Every slot is either shown or hidden on each call, so nothing is left over from the
+			// data set before.
+			for(int i = 0; i < mSlots.length; i++)
+			{
+				if(i < size)
+				{
+					mSlots[i].show(hotCarData.get(i));
+				}
+				else
+				{
+					mSlots[i].hide();
+				}
+			}
+		}
+		
+		/**
+		 * One position in the footer: the clickable slot view and the child views it fills.
+		 */
+		private class HotCarSlot
+		{
+			private final View vSlotView;
+			private final FixedScaleRemoteImageView vHotCarImg;
+			private final CharLimitTextView vHotCarName;
+			private final TextView vHotCarPrice;
 			
-		}
-		
-		private void updateFristCar(SeriesEntity entity) 
-		{
-			// The tag is what onClick reads back to know which series was tapped.
-			vfirsthotCarView.setTag(entity);
-			vFirstHotCarImg.setImageUrl(entity.getImgUrl());
-			vFirstHotCarName.setText(entity.getName());
-			vFirstHotCarPrice.setText(entity.getPricebetween());
-		}
-		
-		private void updateSecondCar(SeriesEntity entity) 
-		{
-			vsecondhotCarView.setTag(entity);
-			vSecondHotCarImg.setImageUrl(entity.getImgUrl());
-			vSecondHotCarName.setText(entity.getName());
-			vSecondHotCarPrice.setText(entity.getPricebetween());
-		}
-		
-		private void updateThirdCar(SeriesEntity entity) 
-		{
-			vthridhotCarView.setTag(entity);
-			vThirdHotCarImg.setImageUrl(entity.getImgUrl());
-			vThirdHotCarName.setText(entity.getName());
-			vThirdHotCarPrice.setText(entity.getPricebetween());
+			HotCarSlot(View slotView)
+			{
+				// All slots reuse the same child ids, so the lookups are scoped to the slot view.
+				vSlotView = slotView;
+				vHotCarImg = (FixedScaleRemoteImageView) slotView.findViewById(R.id.hot_car_img);
+				vHotCarName = (CharLimitTextView) slotView.findViewById(R.id.hot_car_name);
+				vHotCarPrice = (TextView) slotView.findViewById(R.id.hot_car_price);
+			}
+			
+			void show(SeriesEntity entity)
+			{
+				vSlotView.setVisibility(View.VISIBLE);
+				// The tag is what onClick reads back to know which series was tapped.
+				vSlotView.setTag(entity);
+				vHotCarImg.setImageUrl(entity.getImgUrl());
+				vHotCarName.setText(entity.getName());
+				vHotCarPrice.setText(entity.getPricebetween());
+			}
+			
+			void hide()
+			{
+				// INVISIBLE keeps the slot's space, so the other slots do not move.
+				vSlotView.setVisibility(View.INVISIBLE);
+			}
 		}
 
 
